The sales-return list binding spells out the same facts in several places by hand. Each view's slot number appears once where its ID is registered and again where the mapped array is read. The array size 7 is a bare number with a comment asking people to keep it in step. The dirty-flag values 1 and 0 are literals in three methods, and the layout tag string sits inline in the bind check. Adding or moving a view means touching every one of these spots, and they can drift apart silently. Each fact should be stated once. Behaviour, exceptions and messages stay exactly as they are.

Today the static block registers six view IDs in sViewsWithIds, each with a slot number from 1 to 6. The constructor then calls mapBindings with a hard-coded size of 7 and reads bindings[2], bindings[6], bindings[4] and so on, casting each entry into a field. The slot numbers therefore live in two places, and the pairing between them is only by eye. Nothing ties bindings[5] in the constructor to the R.id.refresh registration except that both happen to say 5.

The size argument is worse. The comment above it admits the problem: the size 7 is the root plus six ID slots, and adding a mapped view means raising it too. That is a rule kept in a comment rather than in code. If someone registers a seventh ID with slot 7 and forgets to bump the size, mapBindings probably writes past the array it allocated, or drops the view. Either way the failure only shows up at runtime.

The dirty-flag handling repeats a similar pattern on a smaller scale. markAllDirty writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0. The meaning "everything dirty" versus "nothing pending" is spread across three bare literals. The bind method also carries the layout tag "layout/fragment_sales_return_0" inline and calls view.getTag() twice, once for the check and once for the message.

My approach is to give each slot a named constant: SLOT_ROOT for zero, then SLOT_TOP, SLOT_BACK, SLOT_TITLE, SLOT_SEARCH, SLOT_REFRESH and SLOT_CONTENTS. I use those constants both in the sViewsWithIds.put calls and in the constructor's array reads, so the pairing is by name. For the size I add SLOT_COUNT, computed as sViewsWithIds.size() plus one for the root. It has to be declared after the static block, because Java runs static initialisers in textual order. Declared there, it sees the fully populated array. With the six puts today that gives 7, the same number the constructor passes now.

I considered deriving SLOT_COUNT from the highest slot constant, SLOT_CONTENTS + 1, instead. That would be a compile-time constant, but it only moves the bookkeeping: a new view would still need someone to update which constant is "last". Tying it to the size of sViewsWithIds makes registering an ID the single step that grows the array. The one assumption is that slots stay contiguous from 1, which the named constants make easy to check by reading them in order. I keep sViewsWithIds and sIncludes as they are, because mapBindings takes them directly.

For the dirty flags I introduce DIRTY_ALL as 1L and DIRTY_NONE as 0L. markAllDirty assigns DIRTY_ALL, executeBindings resets to DIRTY_NONE, and hasPendingBindings tests against DIRTY_NONE. I leave the field's initial value of -1L untouched. The constructor calls markAllDirty before anyone can observe the flag, so changing it would add nothing. Leaving it also keeps the comment in hasPendingBindings accurate once I reword it in terms of the new names. executeBindings still copies the old value into its local dirtyFlags and clears the field under the lock. I keep that shape so the locking and order stay identical.

In bind I lift the tag string into LAYOUT_TAG next to the other statics and read view.getTag() once into a local. The check and the exception message both use that local. The message text "view tag isn't correct on view:" followed by the tag is unchanged, so any caller matching on it still does. Reading the tag once instead of twice cannot change the result, because nothing that runs between the two reads touches the view's tag.

Two examples show the behaviour is preserved. A root view tagged "layout/fragment_sales_return_0" passes the equality check today and passes LAYOUT_TAG.equals(tag) afterwards. mapBindings then runs with size 7 in both versions, since six registered IDs plus one gives 7. The field refreshLayout still gets bindings[5], now spelled bindings[SLOT_REFRESH]. A view with no tag fails both versions and throws with the message "view tag isn't correct on view:null", because string concatenation of a null reference yields "null" either way.

The callers rely only on the public fields and the static bind. The data-binder mapper calls bind(view, bindingComponent). The fragment uses refreshLayout, contentsList, searchImage and backImage. None of those names or their types change. The new constants are private, so nothing outside the class can start depending on them. The comment in the constructor that describes raising the size has to be rewritten, because after this it would be false. It will instead say that the size follows from sViewsWithIds. The comment about the SwipeRefreshLayout cast stays true and stays put.

A test should pin down three things. First, binding a correctly tagged inflated layout yields the expected non-null views in every public field, which proves the slot constants still line up with the registrations. Second, binding an untagged or wrongly tagged view throws a RuntimeException whose message is exactly the current text with the tag appended, including the null case. Third, hasPendingBindings returns true right after construction and false after executeBindings runs, which pins the DIRTY_ALL and DIRTY_NONE semantics.

@@ -26,14 +26,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String LAYOUT_TAG = "layout/fragment_sales_return_0";
+
+    // Slot positions in the array that mapBindings fills; the root always takes slot zero and the
+    // mapped IDs follow without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SEARCH = 4;
+    private static final int SLOT_REFRESH = 5;
+    private static final int SLOT_CONTENTS = 6;
+
     static {
-        sViewsWithIds.put(R.id.re_top, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.image_search, 4);
-        sViewsWithIds.put(R.id.refresh, 5);
-        sViewsWithIds.put(R.id.contents, 6);
+        sViewsWithIds.put(R.id.re_top, SLOT_TOP);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.image_search, SLOT_SEARCH);
+        sViewsWithIds.put(R.id.refresh, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.contents, SLOT_CONTENTS);
     }
+
+    // The root plus one slot per registered ID. Declared after the static block so that it sees
+    // every put above.
+    private static final int SLOT_COUNT = sViewsWithIds.size() + 1;
 
     // views
     @NonNull
@@ -51,30 +67,33 @@
     @NonNull
     public final TextView titleText;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentSalesReturnBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The size 7 is the root plus six ID slots, so adding a mapped view means raising this
-        // size as well.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.backImage = (ImageView) bindings[2];
-        this.contentsList = (RecyclerView) bindings[6];
-        this.searchImage = (ImageView) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The size follows from sViewsWithIds, so mapping another view needs only a new slot
+        // constant and a new put.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.backImage = (ImageView) bindings[SLOT_BACK];
+        this.contentsList = (RecyclerView) bindings[SLOT_CONTENTS];
+        this.searchImage = (ImageView) bindings[SLOT_SEARCH];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.topLayout = (RelativeLayout) bindings[1];
+        this.topLayout = (RelativeLayout) bindings[SLOT_TOP];
         // The cast needs the view with ID refresh to be the support-library SwipeRefreshLayout,
         // the class imported here. A view of another class throws ClassCastException.
-        this.refreshLayout = (SwipeRefreshLayout) bindings[5];
-        this.titleText = (TextView) bindings[3];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[SLOT_REFRESH];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
         setRootTag(root);
         markAllDirty();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +101,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag starts at -1 and markAllDirty sets it to 1, so this returns true until
-            // executeBindings resets it to zero.
-            return mDirtyFlags != 0;
+            // The flag starts at -1 and markAllDirty sets it to DIRTY_ALL, so this returns true
+            // until executeBindings resets it to DIRTY_NONE.
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -93,7 +112,7 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -101,8 +120,9 @@
     public static FragmentSalesReturnBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A missing tag fails the check as well as a wrong one, and the exception message then
         // shows null.
-        if (!"layout/fragment_sales_return_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new FragmentSalesReturnBinding(bindingComponent, view);
     }
